The scanner tests only ever answer the gallery pick with a picture: a real code, or a blank image when no code is given. Nothing covers the user backing out of the gallery, which is probably the most common way a scan ends without a result. A comment even claims that a cancelled scan reaches the staff check unchanged, but no test does it. I want cases for a cancelled pick. From the home tab, the scanner should close without opening a screen and without showing the "no code found" toast. The self reading should keep its card, and the staff check should keep its field empty.

Today the scan helper builds CaptureActivity, optionally sets a calling activity on its shadow, and runs setup. It takes the GET_CONTENT request the scanner makes and clears it from the list of started activities. Then it always answers that request with Activity.RESULT_OK and an intent whose data is the URI from picture(code). When code is null, picture draws an all-white 200 by 200 image. So the only ways a test can make a scan fail are a picture with nothing in it and a code the server does not know. A user pressing back in the gallery goes through a different path: the pick returns RESULT_CANCELED with no data intent at all. Nothing in the file ever sends that.

This gap matters for three callers the file already drives. From the home tab, a cancelled pick should simply close the scanner. It should not open a meter screen, and it should not show the "未识别到二维码" toast that the blank picture produces, because nothing was scanned wrongly. The self reading and the staff check start the scanner for a result. The existing comment in the last test says a cancelled scan would reach the staff check unchanged, but the test only ever passes a successful result. That sentence is a promise with nothing behind it.

I keep scan with its exact signature and meaning, since every existing test calls it. Its body moves into a new helper that takes the result code and the data intent to answer the pick with. scan passes RESULT_OK and the picture's URI. A second small helper, cancel, passes RESULT_CANCELED and null. The shared body still sets the caller before setup, still checks that the request is GET_CONTENT, and still waits on capture::isFinishing. So a cancelled scanner that never finished would show up as a stuck wait, not as a silent pass.

I considered adding a flag to scan instead, or treating some sentinel code as "cancel". A flag would change a signature that every test uses. A sentinel would collide with the null that already means "blank picture". Keeping the picture path and the cancel path as two named calls over one body reads better at the call sites: cancel(started.intent, read.getComponentName()) says what the user did.

One consequence is small: picture(code) is now computed before the activity is built, not after setup. The PNG is written to a temporary file and does not depend on the activity, so the order makes no difference to what the scanner receives.

For the home tab I add a test that logs in, cancels, and checks three things. The scanner's result code is RESULT_CANCELED. The application's list of started activities has nothing left, so no ShowActivity opened. The latest toast is not "未识别到二维码". setUp resets ShadowToast before every test, so the only toast that could be seen is one this scanner raised. I do not assert any particular toast text, because the wanted behaviour is only that a cancel is not reported as a failed decode.

For the self reading, the last test now reads the card number shown before any scan. It then presses img_self_qrscan, cancels, and hands the scanner's own result code and result intent back through receiveResult, as the staff check's real scan is handed back. After idling the main looper, the card number must equal what it was before. Then the user presses the button again and the existing successful scan runs unchanged, with started and capture reassigned rather than declared there. I compare against the earlier text and not a fixed number, because the screen probably starts on the user's default card, which here is the same account the successful scan later returns.

The staff check gets the same treatment. Press layoutScan, cancel, deliver the scanner's result code and intent, and expect et_code to still read the empty string. Then press again and scan "GH2024001" as before. The comment about a cancelled scan reaching the check unchanged becomes true, so I reword it to point at the cancelled scan just above. The file header also mentions cancel next to scan so the overview still describes every helper.

Two concrete inputs show the difference. Under the current lines, scan(started.intent, check.getComponentName(), "GH2024001") answers the pick with RESULT_OK and a file URI. The scanner returns that code and intent, and et_code becomes "GH2024001". That stays exactly so. Under the new lines, cancel(started.intent, check.getComponentName()) answers the pick with RESULT_CANCELED and null. The scanner is expected to finish with RESULT_CANCELED and no data. That is passed on to the check, and et_code stays "". From the home tab, cancel(new Intent(), null) leaves getNextStartedActivity on the application returning null. scan(new Intent(), null, "QJ23010501") would instead leave a ShowActivity to be taken by StartApp.next().

Edge cases: the scanner may set no result at all when it finishes on a cancel. The shadow then reports RESULT_CANCELED and a null result intent, which is still what the callers should receive. Passing a null intent to receiveResult is what the framework would deliver in that case. No existing check is loosened. Every assertion in the last test still runs after the successful scans, only now preceded by the cancelled ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run CaptureActivity on a real QR picture: picture draws the code into a
  * temporary PNG, and scan starts the scanner, answers its gallery pick with that file and waits
- * until it finishes. show then takes the meter screen the scanner started. The server's public key
+ * until it finishes; cancel answers the pick with no picture instead, as a user backing out of the
+ * gallery does. show then takes the meter screen the scanner started. The server's public key
  * is copied into GlobalConfig before each test, and each test logs in the account whose cards
  * decide what the meter screen reveals. Meter services are pressed through tapEntry, and the last
  * test sends the scanner's result back to SelfReadActivity and EmployeeIdentifyActivity as their
@@ -94,6 +95,16 @@
 
     /** The scanner as a screen started it (for a result when caller is given), the user picking the picture of the code. */
     private static CaptureActivity scan(Intent intent, ComponentName caller, String code) throws Exception {
+        return answer(intent, caller, Activity.RESULT_OK, new Intent().setData(picture(code)));
+    }
+
+    /** The scanner as a screen started it (for a result when caller is given), the user backing out of the gallery. */
+    private static CaptureActivity cancel(Intent intent, ComponentName caller) throws Exception {
+        return answer(intent, caller, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The scanner as a screen started it, its gallery pick answered with that result code and data. */
+    private static CaptureActivity answer(Intent intent, ComponentName caller, int resultCode, Intent data) throws Exception {
         // The calling activity is set on the shadow before setup, so the scanner already sees its
         // caller while it is created.
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent);
@@ -107,9 +118,9 @@
         // Also taken off the list of started activities, which keeps every start
         shadowOf(capture).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The picture's URI goes back as an OK result to that same request intent, which is how
-        // the pick returns to the scanner.
-        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(code)));
+        // The result goes back to that same request intent, which is how the pick returns to the
+        // scanner, with the picture's URI as data when one was chosen.
+        shadowOf(capture).receiveResult(pick.intent, resultCode, data);
         // The scanner finishes after decoding and any lookups, so the wait ends once it is
         // finishing, whatever it found.
         StartApp.waitFor(capture::isFinishing);
@@ -222,15 +233,37 @@
     }
 
     @Test
+    public void aPickBackedOutOfClosesTheScannerWithoutAScreen() throws Exception {
+        StartApp.login("13800001111", "123456");
+        // No picture comes back from the gallery: the scanner finishes with RESULT_CANCELED.
+        CaptureActivity capture = cancel(new Intent(), null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // Backing out is not a failed decode, so the blank picture's toast does not show.
+        assertFalse("未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was scanned, so no meter screen opened.
+        assertNull(shadowOf(capture.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theSelfReadingAndTheStaffCheckGetTheScanBack() throws Exception {
         StartApp.login("13800001111", "123456");
         SelfReadActivity read = Robolectric.buildActivity(SelfReadActivity.class).setup().get();
+        // A scan backed out of leaves the self reading's card as it was.
+        String before = ((TextView) read.findViewById(R.id.tv_common_card_num)).getText().toString();
         read.findViewById(R.id.img_self_qrscan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(read).getNextStartedActivityForResult();
+        CaptureActivity capture = cancel(started.intent, read.getComponentName());
+        shadowOf(read).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ((TextView) read.findViewById(R.id.tv_common_card_num)).getText().toString());
+
+        read.findViewById(R.id.img_self_qrscan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        started = shadowOf(read).getNextStartedActivityForResult();
         // Passing the self reading as caller makes the scanner return the card as its result
         // instead of starting a screen.
-        CaptureActivity capture = scan(started.intent, read.getComponentName(), "QJ23010501");
+        capture = scan(started.intent, read.getComponentName(), "QJ23010501");
         CardModel card = shadowOf(capture).getResultIntent().getParcelableExtra("card");
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals("1000234501", card.getConsNo());
@@ -244,12 +277,20 @@
 
         // The staff number on a badge fills the staff check's field
         EmployeeIdentifyActivity check = Robolectric.buildActivity(EmployeeIdentifyActivity.class).setup().get();
+        // A badge scan backed out of leaves the field empty.
+        check.findViewById(R.id.layoutScan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        started = shadowOf(check).getNextStartedActivityForResult();
+        capture = cancel(started.intent, check.getComponentName());
+        shadowOf(check).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals("", ((TextView) check.findViewById(R.id.et_code)).getText().toString());
+
         check.findViewById(R.id.layoutScan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         started = shadowOf(check).getNextStartedActivityForResult();
         capture = scan(started.intent, check.getComponentName(), "GH2024001");
-        // The staff check gets the scanner's own result code and intent, so a cancelled scan would
-        // reach it unchanged.
+        // The staff check gets the scanner's own result code and intent, as the cancelled scan
+        // above reached it unchanged.
         shadowOf(check).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("GH2024001", ((TextView) check.findViewById(R.id.et_code)).getText().toString());
     }
